Building AddCallEventApi from a Context hands that Context to the settings exactly as given. When a screen passes itself, anything that keeps the API object for longer than the screen can also keep the destroyed Activity and its views in memory. An API object built from an Activity, or from a Context wrapped around one, should not hold on to that Activity through its settings. The URL and token should still be looked up for the same app. Other kinds of Context, and an Activity that is not yet attached, should behave as they do today.

The Context constructor calls new ApiSettings(context) with whatever it receives. The url() method asks apiSettings for the address when it is called, so the settings object has to live as long as the API object does. ApiSettings probably keeps the Context in order to answer such lookups, though that still has to be checked in that class. If it does, there is a strong chain from the API object through the settings to the Context.

That chain is harmless for an application Context, but not for an Activity. An Activity goes away on rotation or when the user leaves, while an API object held by a longer-lived owner does not. The owner then pins the Activity and its view tree without any sign of it at the call site. Passing an Activity is ordinary use: the existing API test builds the object from one and calls callApi on it directly.

The settings only need something that identifies the app, so the application Context should serve them equally well. I make the swap in the Context constructor, because that is where the Context turns into settings. The constructor that takes ready-made settings has nothing to convert, so it needs no change. Asking each caller to pass the application Context would also work, but it leaves the trap open for the next screen.

The obvious short form is to call getApplicationContext() on every argument. I decide against it because it is too broad. A caller may pass a wrapper that deliberately redirects storage, or a device-protected storage Context, and the application Context would silently discard that choice. Only the Activity case is the problem here, so the swap applies only when an Activity is found. A Service is also shorter-lived than the process, but it carries no view tree, and I leave it as it is.

Checking only the argument itself would miss a common case. A Context taken from a view can be a ContextThemeWrapper whose base is the Activity, and holding the wrapper holds the Activity too. So the new settingsContext method follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers.

Three examples show the effect. Given an attached Activity, the present constructor builds ApiSettings around that Activity; the new one builds it around the application Context. Given a ContextThemeWrapper around the same Activity, the present constructor passes on the wrapper, while the new one takes a second step through the loop and again arrives at the application Context. Given the application Context itself, both pass on the same object, because the loop finds no Activity.

An Activity that creates the API object in a field initialiser is not attached yet. Its base is null, and calling getApplicationContext() on it would throw. The method therefore requires a non-null base before it asks, and otherwise returns the original argument, so such code constructs as it does now, although it still holds the Activity. A null argument also falls straight through the loop and reaches ApiSettings unchanged. If an attached Activity reports no application Context, the original is used as well. In all of these the fallback is today's behaviour, not a new failure.

A test should pin down which Context is chosen for a plain Activity, a themed wrapper around one, an unattached Activity and the application Context. I mark settingsContext as visible for testing so that this can be asserted without looking inside the settings. It also remains to be checked that ApiSettings reads nothing specific to an Activity, such as a resource under a per-screen configuration; that seems unlikely for an address and a token. The comment at the top of the source describes how the Context is wrapped, so it has to mention the swap too.

@@ -1,13 +1,16 @@
 /*
  * Sends a call-event diagnostic measurement to the server as a POST request carrying the active
- * token. The Context constructor wraps the Context in settings and reuses a dispatcher shared
+ * token. The Context constructor wraps the Context in settings, first trading an Activity for its
+ * application Context so that the settings do not hold the Activity, and reuses a dispatcher shared
  * across instances; the other constructor takes any settings and dispatcher so tests can inject
  * their own. Each callApi call reads the URL and token from the settings, bundles them with the
  * body, callback and response class into RequestParams, and passes it to the dispatcher.
  */
 package com.brivitec.apilib.apis.mental_health.diagnostics.add_measurement.call_event;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.VisibleForTesting;
 
 import com.brivitec.apilib.apis.common.ApiDispatcher;
@@ -29,10 +32,12 @@
     private static final ApiDispatcher<PostRequest, ServerDiagnosticMeasurement> prodDispatcher = new ApiDispatcher<>();
 
     /**
-     * Inits an AddCallEventApi object with the given Context.
+     * Inits an AddCallEventApi object with the given Context. An attached Activity, or a Context
+     * wrapped around one, is only used to find the application Context, so this object may safely
+     * outlive the screen that created it.
      */
     public AddCallEventApi(Context context) {
-        this(new ApiSettings(context), prodDispatcher, context);
+        this(new ApiSettings(settingsContext(context)), prodDispatcher, context);
     }
 
     /**
@@ -42,6 +47,28 @@
     public AddCallEventApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher, Context context) {
         this.apiSettings = apiSettings;
         this.apiDispatcher = apiDispatcher;
+    }
+
+    /**
+     * Picks the Context the settings are built from: the application Context if the given one is,
+     * or wraps, an attached Activity, and the given Context itself in every other case.
+     */
+    @VisibleForTesting
+    static Context settingsContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // An Activity without a base is not attached yet and cannot be asked for its
+            // application Context.
+            if (current instanceof Activity && base != null) {
+                Context application = current.getApplicationContext();
+                return application != null ? application : context;
+            }
+            current = base;
+        }
+        // No attached Activity involved. The Context may be a deliberate choice of the caller,
+        // such as a wrapper that redirects storage, so it is kept as it is.
+        return context;
     }
 
     /**
